Callers that hold several queued hits can only push them through the analytics service one at a time. Every successful single send restarts the throttler and re-arms the idle-dispatch schedule, so a queue of N hits does that N times in a row for no benefit. There is also no way to send a run of hits over one binder reference. We need a way to hand the client an ordered batch of hits. It should stop at the first failure, report how many went through, and extend the dispatch schedule only once per batch.

Today the only way to push a hit is `sendHit`. It checks the worker thread and initialization, reads `this.service` once into a local, and returns false if that is null. It then picks the service path from `Settings.secureServicePath` or `Settings.servicePath` depending on `hit.secure`, and writes the params map, hit time, path and an empty typed list into a Parcel before transacting it with code 1. When the transact returns without a `RemoteException`, it calls `rescheduleDispatch`, which starts the throttler and schedules dispatch after `Settings.serviceIdleTimeout`, and then returns true.

The Tracker drains its local queue by calling `sendHit` on the head element in a loop until the queue is empty or a send fails. So every hit in a backlog triggers its own `throttler.start()` and its own `scheduler.schedule(timeout)`, each one replacing the previous idle deadline almost at once. Each iteration also re-reads `this.service` and repeats the thread and initialization checks. Nothing is wrong with any single call. What is missing is a batch entry point that treats a backlog as one unit of work.

I want a `sendHits` method that takes a list of hits, sends them in list order, stops at the first one that fails, and returns the number sent. It should call `rescheduleDispatch` exactly once, and only if at least one hit went through. Returning a count rather than a boolean lets a caller like the Tracker remove exactly the delivered prefix of its queue and keep the rest for later. That is the same outcome its current loop gets from checking each boolean result.

To avoid two copies of the Parcel-writing code, I move the per-hit work into a private `transactHit(service, hit)`. It resolves the path, writes the Parcel in the existing order and transacts it. It returns true on success, or logs the existing warning and returns false on `RemoteException`. It does not reschedule. `sendHit` keeps its public behaviour: same checks, same null-service result, and it calls `rescheduleDispatch` only after `transactHit` reports success. The comment about reaching the reschedule only after a clean transact moves with that call so it stays true. The Parcel layout, transaction code and warning text do not change, so the receiving side sees exactly the same bytes per hit.

I considered having `sendHits` simply call `sendHit` in a loop. That would keep the N reschedules I am trying to avoid, and it would re-read the service field per hit, so a disconnect on the same thread between hits could not happen anyway but the binder could differ in principle. Reading `this.service` once and using that one binder for the whole batch matches the reasoning already written in `sendHit`. I also considered a flag on `sendHit` to suppress rescheduling. That pushes the bookkeeping onto every caller and adds a second meaning to an existing public method. A separate batch method keeps `sendHit` simple.

Null handling needs care. `sendHit` calls `Assert.checkNotNull(hit)` before anything else. For a batch, a null element in the middle would otherwise be discovered only after earlier hits were already transacted, and the throw would skip the reschedule those sends earned. So `sendHits` checks the list and every element up front, before reading the service or sending anything. A bad batch then fails without side effects, just as a bad single hit does.

When the service is null, `sendHits` returns 0 without touching a binder, mirroring `sendHit` returning false. An empty list also returns 0 and does not reschedule, since nothing was sent. A caller that needs to tell "disconnected" from "nothing to send" already has `isConnected`. The field comment on `service` and the class header both describe what happens while the reference is null and what a successful send does, so both get a sentence about the batch path.

The settings for the service path are still read per hit inside `transactHit`. A batch can mix secure and non-secure hits, and each one must carry its own path. Hoisting the lookup out of the loop would be wrong for mixed batches.

Example one: a connected client receives a batch of three hits, and the second transact throws `RemoteException`. With the present code, the Tracker's loop sends the first hit, restarts the throttler and schedules dispatch. It then tries the second, logs "Failed to send hits to AnalyticsService" and stops with two hits left. With `sendHits`, the first hit is transacted and the second fails with the same single warning. The third is never attempted, the method returns 1, and `rescheduleDispatch` runs once because one hit went through.

Example two: five hits, all succeeding. Looping over `sendHit` means five `throttler.start()` calls and five `scheduler.schedule(timeout)` calls. `sendHits` returns 5 after one `throttler.start()` and one `scheduler.schedule(timeout)`. The final idle deadline lands in essentially the same place, measured from the end of the batch, which is what the repeated calls were effectively producing.

Existing callers are untouched. `sendHit` keeps its signature, return values and side effects. The Tracker's loop compiles and behaves as before, and `ConnectionListener` still assigns and clears the public `service` field directly. Switching the Tracker over to the batch call is a separate decision for that class.

A test should pin down several behaviours: the return count for an all-success batch, and for a batch that fails at each position. It should confirm that `rescheduleDispatch` side effects happen once for a non-empty successful prefix and never for a zero count. It should check that a null service yields 0 with no transact. A null element anywhere must throw before any transact. The Parcels written per hit must stay identical to those `sendHit` writes, including the per-hit choice of secure path.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics hits to a bound service through a binder and manages that binding. sendHit
  * writes each hit into a Parcel and transacts it, and every successful send restarts the throttler
- * and schedules dispatch after the configured idle timeout. disconnect unbinds the connection
+ * and schedules dispatch after the configured idle timeout. sendHits sends an ordered batch over a
+ * single binder reference, stops at the first failed hit, reports how many were sent and
+ * reschedules dispatch once when at least one went through. disconnect unbinds the connection
  * listener and drops the service reference, and isConnected reports whether that reference is set.
  * Each public method first requires the worker thread and an initialized component.
  */
@@ -24,7 +26,7 @@
 public final class AnalyticsClient extends InitializableComponent {
     /**
      * This class never assigns it, and disconnect only clears it. While it is null, sendHit
-     * returns false without touching a binder.
+     * returns false and sendHits returns 0 without touching a binder.
      */
     public AnalyticsServiceProxy service;
 
@@ -85,6 +87,45 @@
         if (service == null) {
             return false;
         }
+        if (!this.transactHit(service, hit)) {
+            return false;
+        }
+        // This is reached only when transact returned without a RemoteException, so a failed
+        // send does not extend the dispatch schedule.
+        this.rescheduleDispatch();
+        return true;
+    }
+
+    public final int sendHits(final List<Hit> hits) {
+        Assert.checkNotNull(hits);
+        // Every element is checked before anything is sent, so a null hit fails the whole batch
+        // without transacting any of the hits ahead of it.
+        for (final Hit hit : hits) {
+            Assert.checkNotNull(hit);
+        }
+        ContextHolder.checkWorkerThread();
+        checkInitialized();
+        // One read of the field keeps the whole batch on the same binder object.
+        final BinderProxyBase service = this.service;
+        if (service == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (final Hit hit : hits) {
+            if (!this.transactHit(service, hit)) {
+                break;
+            }
+            sent++;
+        }
+        // The throttler and the idle timeout are restarted once per batch rather than once per
+        // hit, and only when at least one hit reached the service.
+        if (sent > 0) {
+            this.rescheduleDispatch();
+        }
+        return sent;
+    }
+
+    private boolean transactHit(final BinderProxyBase service, final Hit hit) {
         final PluginContext analyticsContext = (PluginContext) this.pluginContext;
         String s;
         if (hit.secure) {
@@ -106,9 +147,6 @@
             w1.writeString(s);
             w1.writeTypedList(emptyList);
             service.transact(w1, 1);
-            // This is reached only when transact returned without a RemoteException, so a failed
-            // send does not extend the dispatch schedule.
-            this.rescheduleDispatch();
             return true;
         } catch (RemoteException ex) {
             this.logWarning("Failed to send hits to AnalyticsService");
